The continuation method in the class that backs task continuations, critical sections and reactive actions packs two unrelated jobs into one body: the upload-step handling for the submit screen and the release of a pending token. They are told apart by a bare `0`, and each branch does its own casts inline. The critical-section method also walks a raw map with a cast on every entry. Please restructure this so each role's logic reads on its own, the meaning of kind 0 is named once, and the map walk is typed. Behaviour, results and exceptions must stay exactly as they are.

Today `then` does two different things in one body. When `kind == 0` it casts `target` to `SubmitDAppActivity` and `extra` to `i_2`. If the task failed, it sets the warning drawable on `indicatorThree`, dismisses `loadingDialog` and toasts the exception message. In every case it returns `source.getDownloadUrl()`. For any other kind it casts `target` to `PendingRequests` and `extra` to a `String`, removes that token from `pending` while holding the `pendingRequests` lock, and returns the task unchanged. The two branches share nothing except the method signature. Because the first one ends in `return`, the second sits as a fall-through with no `else`, so it is easy to miss that the lower half belongs to a different role. Apart from the comments, the literal `0` is the only hint of what the first branch means.

The awkwardness comes from the class serving three interfaces and, through `kind`, more than one continuation. I can't split the class without changing the constructor that callers use: the upload listener builds `new TaskCallback(s, sRef, 0)` and hands it to a task. So the public shape stays: the three-argument constructor, the public `kind`, `target` and `extra` fields, and the three interface methods. What I can do is make `then` a short dispatcher that sends each kind to a private method holding that role's casts and logic, and give kind 0 a name through a package-level constant. The constant has the value 0, so the caller's literal still selects the same branch, and nothing outside needs to change.

I considered a `switch` on `kind` inside `then`, but that keeps both bodies inline and only swaps the `if` for another form of the same tangle. Splitting into two private methods makes each role's view of `target` and `extra` sit next to the code that uses it. The existing comments move with their branches without losing accuracy. The failure comment still describes the indicator, dialog and toast followed by the unconditional download-URL call, and the lock comment still describes the removal and the returned task.

Order of effects matters here, so I keep each body identical. In the upload branch both casts still happen before `isSuccessful()` is checked, so a wrong `target` type still throws `ClassCastException` before any UI is touched. `getException()` is still read after the indicator and dialog calls, and `Objects.requireNonNull` still guards the message. In the token branch the casts still run before the `synchronized` block, and the task is still returned from inside it. Both helpers return `Object`, matching what `then` returned before.

In `execute` the map is raw, and each entry is cast twice. The body can be simplified by viewing `extra` as a `Map<String, Integer>` once, with an unchecked-cast suppression on that local, and iterating typed entries. The checks don't go away. Java inserts the casts where `entry.getValue()` is unboxed and where `entry.getKey()` is assigned to a `String`. The value is still read before the key, as it is today, so a bad value still fails before a bad key is looked at. The comment that says the casts throw stays true, and I adjust it to say they are implicit. With the entry set typed, the `Set` import is no longer used and goes.

Take an example. Kind 0 with a failed task whose exception message is "quota". Today the indicator shows `shield_warning`, the dialog closes, a short toast says "quota", and `getDownloadUrl()` on the `i_2` is returned. After the change the dispatcher sees `kind == KIND_UPLOAD_STEP`, calls the upload helper, and the same three UI effects happen in the same order, followed by the same return. With a successful task, both versions skip the UI and return the download URL.

A second example covers the other roles. With kind 1, a `PendingRequests` target and token "abc", both versions remove "abc" under the lock and return the same task object. For `execute` with an `Uploader` target and a map holding "p1" → 3, both versions call `recordDropped(3, INVALID_PAYLOD, "p1")` and return null. If the map instead holds "p1" → "x", today `(Integer) entry.getValue()` throws `ClassCastException`. After the change the implicit cast on unboxing throws the same exception at the same point, before `recordDropped` is reached. A null value throws `NullPointerException` in both versions.

`run` is already a straight three-liner: cast the updater, cast the state, call `update`. Nothing there needs simplifying, so I leave it. The file header still describes every role correctly, including "kind 0", which the new constant matches, so it needs no change either.

A test should pin down the dispatch boundaries. Kind 0 must reach the upload path and return the download URL whether the task succeeded or failed. Any nonzero kind must remove exactly the given token and return the identical task instance. On the `execute` side, a map with an Integer value and a String key must produce one dropped record per entry, and a map with a non-Integer value must still throw `ClassCastException` before anything is recorded for that entry.

@@ -16,7 +16,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import handlers.StateUpdater;
 import io.reactivex.functions.Action;
@@ -28,6 +27,9 @@
 import values.StateValue;
 
 public final class TaskCallback implements Continuation, SyncGuard.CriticalSection, Action {
+    /** Continuation kind that reports a failed upload step and then asks extra for its download URL. */
+    static final int KIND_UPLOAD_STEP = 0;
+
     public final int kind;
     public final Object target, extra;
 
@@ -39,20 +41,28 @@
 
     @Override
     public Object then(Task task) {
-        if (kind == 0) {
-            SubmitDAppActivity activity = (SubmitDAppActivity) target;
-            i_2 source = (i_2) extra;
-            // On failure, the third indicator shows a warning, the loading dialog closes and the
-            // exception message is shown in a toast; getDownloadUrl on extra is returned whether
-            // or not the task succeeded.
-            if (!task.isSuccessful()) {
-                activity.indicatorThree.setImageResource(R.drawable.shield_warning);
-                activity.loadingDialog.dismiss();
-                Exception exception = task.getException();
-                Toast.makeText(activity, Objects.requireNonNull(exception).getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            return source.getDownloadUrl();
+        if (kind == KIND_UPLOAD_STEP) {
+            return continueUploadStep(task);
         }
+        return releasePendingToken(task);
+    }
+
+    private Object continueUploadStep(Task task) {
+        SubmitDAppActivity activity = (SubmitDAppActivity) target;
+        i_2 source = (i_2) extra;
+        // On failure, the third indicator shows a warning, the loading dialog closes and the
+        // exception message is shown in a toast; getDownloadUrl on extra is returned whether
+        // or not the task succeeded.
+        if (!task.isSuccessful()) {
+            activity.indicatorThree.setImageResource(R.drawable.shield_warning);
+            activity.loadingDialog.dismiss();
+            Exception exception = task.getException();
+            Toast.makeText(activity, Objects.requireNonNull(exception).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return source.getDownloadUrl();
+    }
+
+    private Object releasePendingToken(Task task) {
         PendingRequests pendingRequests = (PendingRequests) target;
         String token = (String) extra;
         // The token is removed while holding the pendingRequests lock, and the same task is
@@ -66,12 +76,13 @@
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) target;
-        Map map = (Map) extra;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each value must be an Integer and each key a String, or the casts throw; the value
-            // becomes the result code and the key the id of the dropped record.
-            int resultCode = ((Integer) entry.getValue()).intValue();
-            String paymentId = (String) entry.getKey();
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> map = (Map<String, Integer>) extra;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            // Each value must be an Integer and each key a String, or the implicit casts throw; the
+            // value becomes the result code and the key the id of the dropped record.
+            int resultCode = entry.getValue();
+            String paymentId = entry.getKey();
 
             uploader.metricsStore.recordDropped(
                     resultCode, DroppedEvent.Reason.INVALID_PAYLOD, paymentId);
